The sync throttle already honours a per-key wait time kept in its preferences file, and that stored value overrides both the six-hour and the five-minute defaults. But nothing in the program can ever store or remove that value, so every screen and service is stuck with the two hard-coded intervals. Some data, such as live match info or a slow photo gallery, needs a different pace. Callers should be able to set a custom wait for a given class and column combination, and later drop it so the defaults apply again. Existing calls must behave exactly as they do now.

Today `timeToSync` and `timeToShortSync` both build two preference keys from the same pieces. Each key is the columns joined with underscores, then the class name, then a suffix, one for `_waittime` and one for `_lasttime`. The wait is read with `sharedPreferences.getLong(waitTimePreferenceName, genereicWaitTime)` in the long check and with `genereicShortWaitTime` as the fallback in the short check. So the whole override mechanism exists on the reading side. Yet the class offers no way to write a `_waittime` entry, and the callers only ever check, call `hasNewData` or call `removeLastSyncInfo`. The override branch is unreachable from inside the program, and the class comment promises a behaviour that nobody can switch on.

The missing piece is a write path, plus its inverse. I want one public method that stores a wait in milliseconds for a class name and column set, and one that removes it. Both must build the wait-time key with exactly the same expression the two checks use, `TextUtils.join("_", columns)+className+waitTimeSuffix`. Otherwise a stored value could never be found. Columns go last as varargs, the way every other entry point here except `removeLastSyncInfo` takes them, so a caller can pass the same arguments it already passes to `timeToShortSync`. The wait goes before the varargs because Java needs the varargs parameter at the end.

I considered adding a separate short-wait suffix so the two checks could be tuned independently. That would change the stored format, and it would contradict what the class comment and the read code already say: one stored wait overrides both defaults. A key that is used with both checks therefore gets one shared interval, and I document that on the setter instead of inventing a second key. I also considered a shared private helper for building keys and routing all methods through it. That would rewrite the existing methods for no behavioural gain, so the new methods repeat the same one-line key expression that the other methods already repeat.

For the edge cases, a negative wait makes no sense. `currentTime - lastTime` is never negative under a sane clock, so any negative wait would make every check pass, which looks like a mistake rather than an intent. I reject it with an `IllegalArgumentException` that names the value. A wait of zero is allowed. Because the comparison is a strict `>`, zero still blocks a second check within the same millisecond and lets anything later through. That is a reasonable way to say "sync whenever asked". Very large values simply postpone syncing until the override is cleared.

Writes use `commit()` like the rest of the class. So once `setWaitTime` returns, the next check on the same key already sees the new value, with no asynchronous window. `clearWaitTime` removes only the `_waittime` entry and leaves `_lasttime` in place. The next check then measures the elapsed time since the last recorded sync against the default again, rather than treating the key as never synced. Forgetting the last time remains the job of `removeLastSyncInfo`, which I leave untouched, including its column-free key.

Here is an example with the no-column key `Person`. Suppose `hasNewData` recorded a time 600000 ms ago. Today `timeToShortSync("Person", ctx)` reads the wait as 300000 because no `Person_waittime` exists, and 600000 > 300000 gives true. After `setWaitTime("Person", ctx, 3600000)`, the same call reads 3600000, and 600000 > 3600000 gives false. `timeToSync("Person", ctx)` also uses 3600000 instead of six hours. After `clearWaitTime("Person", ctx)`, the short check is back to true.

A second example uses columns. `setWaitTime("Match", ctx, 60000, "a", "b")` writes `a_bMatch_waittime`. That is exactly the key `timeToSync("Match", ctx, "a", "b")` reads, so a match list synced two minutes ago passes again: 120000 > 60000. Under the current code the same call still waits out six hours. The key for `"c"` is `cMatch_waittime` and stays on the default, so overrides do not leak between column sets.

Apart from the two new methods, only comments change. The class header now says how a stored wait gets there and how it goes away. Next to each `getLong` of the wait time I note that a value from `setWaitTime` replaces that method's default, and in the short check that this is the same key the long check reads. No existing signature, default, key format or return value changes. Every current call, including the service checks and the test cases for `Match` and `Person`, gets the same answers as before as long as nobody sets a wait.

A test should pin down four things. First, a stored wait replaces the short default, by setting a large wait and seeing `timeToShortSync` turn false where it was true. Second, the same stored value governs `timeToSync`. Third, clearing restores the default result without erasing the last time. Fourth, a negative wait throws and leaves nothing stored. It should also check that a wait set with columns `a`, `b` does not affect the key built from `c`.

@@ -4,7 +4,8 @@
  * passed since the last recorded time and, if so, records now. timeToShortSync makes the same
  * check without recording. hasNewData records now unconditionally, and removeLastSyncInfo deletes
  * the last-time entry. A stored wait time, when present, overrides both the six-hour and
- * five-minute defaults.
+ * five-minute defaults; setWaitTime stores one for a key and clearWaitTime removes it again, so
+ * the defaults apply once more.
  */
 package ao.unitel.android.desporto.team.data;
 
@@ -29,6 +30,7 @@
 		final String waitTimePreferenceName = TextUtils.join("_", columns)+className+waitTimeSuffix;
 		final String lastTimePreferenceName = TextUtils.join("_", columns)+className+lastTimeSuffix;
 
+		// A wait stored by setWaitTime for this key replaces the six-hour default.
 		long toWaitTime = sharedPreferences.getLong(waitTimePreferenceName, genereicWaitTime);
 		// A missing last time reads as 0, so with the default wait the first check for a key
 		// passes.
@@ -54,6 +56,8 @@
 		final String waitTimePreferenceName = TextUtils.join("_", columns)+className+waitTimeSuffix;
 		final String lastTimePreferenceName = TextUtils.join("_", columns)+className+lastTimeSuffix;
 
+		// The same stored wait also replaces the five-minute default, because both checks read
+		// one wait-time key.
 		long toWaitTime = sharedPreferences.getLong(waitTimePreferenceName, genereicShortWaitTime);
 		long lastTime = sharedPreferences.getLong(lastTimePreferenceName, 0);
 
@@ -74,6 +78,22 @@
 		sharedPreferences.edit().putLong(lastTimePreferenceName, currentTime).commit();
 	}
 
+	/*
+	 * Stores how long to wait between syncs, in milliseconds, for the key built from className
+	 * and columns. Both timeToSync and timeToShortSync read this value for that key, so it
+	 * replaces the six-hour and the five-minute default alike. A negative wait is rejected.
+	 */
+	public static void setWaitTime(final String className, final Context context, final long waitTime, final String... columns){
+		if(waitTime < 0){
+			throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+		}
+
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName,Context.MODE_PRIVATE);
+		final String waitTimePreferenceName = TextUtils.join("_", columns)+className+waitTimeSuffix;
+
+		sharedPreferences.edit().putLong(waitTimePreferenceName, waitTime).commit();
+	}
+
 	public static void removeLastSyncInfo(String className, Context context) {
 
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName,Context.MODE_PRIVATE);
@@ -84,4 +104,16 @@
 		sharedPreferences.edit().remove(lastTimePreferenceName).commit();
 	}
 
+	/*
+	 * Removes a wait stored by setWaitTime for the key built from className and columns, so the
+	 * six-hour and five-minute defaults apply to it again. The last recorded time is kept.
+	 */
+	public static void clearWaitTime(final String className, final Context context, final String... columns){
+
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName,Context.MODE_PRIVATE);
+		final String waitTimePreferenceName = TextUtils.join("_", columns)+className+waitTimeSuffix;
+
+		sharedPreferences.edit().remove(waitTimePreferenceName).commit();
+	}
+
 }
